Several checks in the help-result and tag-writing tests fail with bare messages that give no clue which check went wrong. A wrong field in the result loop does not say which view it was. A missing call intent or tag write shows up as a NullPointerException. Each failure should say what was being checked.

In resultShowsWorkerCallsAndHistory, the loop over pairs of view id and expected text calls assertEquals(f[1], text(...)) with no message. When one field is wrong, JUnit reports only the expected and actual strings. For a short value such as "O" against something else, that does not tell me whether the department, the phone or the manager went wrong. The call checks below have a related gap. They read shadowOf(result).getNextStartedActivity() and use the result at once. If a button starts nothing, the test stops with a NullPointerException instead of a failure that names the button.

writeTypedTextToNextTag has the same gap at its end. If the activity never reaches ndefWrite on the proxied tag service, written[0] stays null and the last line throws. When the payload differs, assertArrayEquals prints only the first differing byte index and the two byte values at that index. With UTF-8 Chinese text that says little about what was actually written.

I want to keep every check and only make it self-describing. In the loop I take the id into a local and put getResourceEntryName(id) in the message. For the first pair, a mismatch then reads "text of tv_user_name" instead of an anonymous comparison. For the two call buttons I keep the started intent in a local and assert it is non-null, with a message naming the button. The action and number comparisons get labels. In the write test the note check gets a label. A non-null check on written[0] comes before the payload is read, and the payload assertion's message holds the payload decoded as UTF-8. If the activity wrote the typed text with a prefix, the failure then shows the decoded text, prefix included, next to the byte mismatch.

I use assertTrue(message, x != null) because assertTrue is already imported and the file has no assertNotNull. Nothing loosens. The expected values, the ACTION_CALL check on the first button and the exact byte comparison stay as they are. Call2's new non-null check and labelled number comparison only give it a message and a clearer failure. On a passing run the behaviour is unchanged. Only the failure text differs.

@@ -63,15 +63,20 @@
 		// Pairs of view id and the text it must show.
 		for (Object[] f : new Object[][] { { R.id.tv_user_name, "张伟" }, { R.id.tv_tel, "13800000003" }, { R.id.tv_department, "O" },
 				{ R.id.tv_department_manager, "赵敏" }, { R.id.tv_department_manager_tel, "13800000005" } }) {
-			assertEquals(f[1], text(result.getWindow().getDecorView(), (Integer) f[0]));
+			int id = (Integer) f[0];
+			// name the view in the message, so a failure says which field is wrong
+			assertEquals("text of " + result.getResources().getResourceEntryName(id), f[1], text(result.getWindow().getDecorView(), id));
 		}
 		// Both call buttons dial at once with ACTION_CALL; they do not open the dialer.
 		click(result, R.id.call);
 		Intent call = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000003", call.getDataString());
+		assertTrue("call started no activity", call != null);
+		assertEquals("action of call", Intent.ACTION_CALL, call.getAction());
+		assertEquals("number of call", "tel:13800000003", call.getDataString());
 		click(result, R.id.call2);
-		assertEquals("tel:13800000005", shadowOf(result).getNextStartedActivity().getDataString());
+		Intent call2 = shadowOf(result).getNextStartedActivity();
+		assertTrue("call2 started no activity", call2 != null);
+		assertEquals("number of call2", "tel:13800000005", call2.getDataString());
 		click(result, R.id.rel_history);
 		Intent web = waitForStarted(WebActivity.class);
 		assertTrue(web.getStringExtra("key").endsWith("/pages/record/OBS000003"));
@@ -174,8 +179,11 @@
 		assertEquals("请将标签靠近手机", text(write.get().getWindow().getDecorView(), R.id.noteText));
 		// The button must be pressed before the tag arrives, or the tag is ignored.
 		write.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-		assertEquals("写入成功", text(write.get().getWindow().getDecorView(), R.id.noteText));
+		assertEquals("note after the tag arrived", "写入成功", text(write.get().getWindow().getDecorView(), R.id.noteText));
+		assertTrue("no message reached the tag's ndefWrite", written[0] != null);
 		// The payload must be exactly the typed text in UTF-8, with no prefix added.
-		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), written[0].getRecords()[0].getPayload());
+		byte[] payload = written[0].getRecords()[0].getPayload();
+		// the message shows the payload as text, which the byte arrays alone do not
+		assertArrayEquals("payload written: \"" + new String(payload, StandardCharsets.UTF_8) + "\"", text.getBytes(StandardCharsets.UTF_8), payload);
 	}
 }
